The search articles screen spells out how to display a message in the empty-text view twice, once for a failed initial load and once for missing data. Put that logic in one place so the two cases cannot drift apart, with no change in what users see.

Two observers in initObservers carry the same block. The ERROR branch of the initial-state observer and the SUCCESS branch of the dataNotAvailableStateSearchArticle observer each unwrap it.item, look up tvEmpty, assign the item cast to String, look up tvEmpty again and call showView on it. Only the indentation differs. Anyone who changes how this message is presented has to find both copies, and if one is missed, a load error and a missing-data message behave differently on the same screen.

I move the whole block, including the null check, into a private showEmptyText that takes Any?. Keeping the null check and the cast inside it leaves each observer with a single call that passes it.item. A String? parameter would look tidier, but the observers receive Resource<Any>, so each call site would need its own cast, and a safe cast would silently hide a wrong type that fails loudly today. The status conditions stay in the observers, because one reacts to ERROR and the other to SUCCESS, and the ERROR branch also hides the progress bar first.

Take an ERROR whose item is "Timeout". At present tvEmpty gets the text "Timeout" and is shown; with the helper, the same text is set and the same view is shown, with one lookup instead of two. With a null item, the let block is skipped in both versions, so neither the text nor the visibility of tvEmpty is touched. With a non-null item such as the Int 5, the cast throws a ClassCastException before and after.

Nothing outside the fragment has to change: the helper is private, and SearchFragment creates this class with its no-argument constructor, which is unaffected. A test should send a String item and a null item through both observers, and check the text and visibility of tvEmpty each time. It should also confirm that the progress bar is hidden on ERROR even when the item is null, because that call stays outside the helper.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * A null message leaves the view untouched; a non-null one that is not a String throws.
+     */
+    private fun showEmptyText(message: Any?) {
+        message?.let {
+            val emptyView = requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
+            emptyView.text = it as String
+            emptyView.showView()
+        }
+    }
+
     private fun initObservers() {
         // Each new paged list replaces the adapter's contents and stops any running
         // pull-to-refresh spinner.
@@ -143,11 +154,7 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
             } else if (it.status == Status.ERROR) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
-                it.item?.let { error ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                        error as String
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
-                }
+                showEmptyText(it.item)
             } else if (it.status == Status.LOADING) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).showView()
                 requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
@@ -158,11 +165,7 @@
         searchViewModel.dataNotAvailableStateSearchArticle
             .observe(this, SafeObserver<Resource<Any>> {
                 if (it.status == Status.SUCCESS) {
-                    it.item?.let { error ->
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                            error as String
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
-                    }
+                    showEmptyText(it.item)
                 }
             })
 
